The account security screen prints the member's bound phone number in full whenever it is opened. In a live-streaming app the screen is easily recorded, shared or seen by people nearby, so the whole number ends up exposed. By default the screen should show the number with its middle digits hidden, and the member should be able to tap the number to see it in full and tap again to hide it. The choice should survive the screen being recreated, for example on rotation. A member who rebinds after unbinding should start with the number hidden again.

Today `refreshBindState` runs on every `onResume`. For a bound member, meaning `getCheckmobile() == 1`, it sets the "bound" label, calls `showMobile` and hides the arrow. `showMobile` reads `MemberBean.getInstance().getMobile()` and, when the value is neither null nor empty, puts it into `phoneText` exactly as stored. Nothing in this path ever shortens or hides the number, so a stored value such as "13812345678" always appears as "13812345678". That is the whole gap. The screen has no notion of a hidden or revealed state, and `phoneText` has no click handling.

The cleanest place to change how the number looks is `showMobile`, because that is the only spot that writes the number into the view. I want it to pick between the raw string and a masked form based on one boolean field, `mobileRevealed`, which defaults to false. The masking goes into a small helper, `maskMobile`, so `showMobile` stays a single readable line and the rule for what gets hidden lives in one place.

For the mask I keep the first three and the last four characters and replace everything between them with `*`, one star per hidden character. That is the usual shape for an 11-digit mobile number. "13812345678" becomes "138****5678", and the length stays the same, so the row does not jump in width when the member toggles. If the string has seven or fewer characters there is nothing left between those two ends, so the helper returns it unchanged rather than producing overlapping or negative ranges. For example, a length of exactly 7 would keep "123" and "4567" and hide nothing. The builder appends with `append(CharSequence, int, int)`, which is plain standard library. I also considered a regex replacement, but it would quietly do nothing for numbers that carry a country prefix or spaces. Index arithmetic treats any stored string the same way.

To toggle, `phoneText` gets the same listener as the bind row. `setListener` already registers `this` on `bindPhoneLayout`, so I register `this` on `phoneText` too and add a `case R.id.tv_phone` to the existing switch in `onClick`. I do not use a separate anonymous listener because the file already routes row taps through that switch, and the id is the same `R.id.tv_phone` that `findView` looks up. The case calls `toggleMobileVisible`. That method first checks that the member is bound, because an unbound member has an empty `phoneText` and there is nothing to reveal. It then checks that a non-empty number is stored, so the flag cannot flip invisibly and later surprise the member. After that it inverts `mobileRevealed` and calls `showMobile` again, so the view updates at once without waiting for another `onResume`.

The tap on the number is separate from the tap on the bind row. `goBindPhone` and its comment stay untouched. A bound member tapping the row still gets no action, and an unbound member still reaches the registration screen with type 3. If `tv_phone` sits inside `ll_bindphone` in the layout, which is probably the case, the child's own click listener consumes the tap. Touches on the number would then toggle the mask instead of falling through to the row. For a bound member the row did nothing anyway, and for an unbound member the text is empty and usually has no width, so this should not take away any reachable behaviour. That layout detail still has to be checked on a device.

Rotation and process recreation would reset the field to false, which is safe but a little annoying right after the member chose to reveal the number. I override `onSaveInstanceState` to store the flag under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`, because the base class owns `onCreate` and calls `findView`, `initView` and the rest from there, and I do not want to interfere with that sequence. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and the framework only calls it with a non-null bundle. So the restored value is already in place when `refreshBindState` paints the row. This needs `android.os.Bundle`, which is the one new import.

The unbound branch of `refreshBindState` now also resets `mobileRevealed` to false. Without that, a member who revealed the number, then lost the binding and later rebound, would see the new number in full the first time it appears. Resetting there means a freshly bound number always starts hidden. The comment above that if/else gets a sentence saying so, and the comment in `showMobile` is rewritten. It still says that a null or empty number leaves the view unchanged, which remains true, and it now also says the number is masked unless revealed.

The file's opening summary describes what the screen does, and it would become incomplete, so I add a sentence about the masked number and the tap on it. The sentence about `onResume` refreshing the label, number and arrow stays accurate as it is.

Here is how the stored value "13812345678" for a bound member comes out. Under the present lines, `onResume` shows "13812345678" and tapping the number does nothing. Under the new lines, `onResume` shows "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again, and rotating while revealed keeps "13812345678". A short stored value like "12345" shows "12345" both now and afterwards, masked or not. An unbound member sees an empty number in both cases, and taps on it are ignored.

There is one existing quirk I leave alone on purpose. A bound member whose stored number is empty keeps whatever text `phoneText` already held. After the reset in the unbound branch that is the empty string, so in practice the mask cannot leak a stale full number from an earlier state.

Nothing outside the class changes. The settings screen and the mine fragment both open this activity with a plain intent and no extras. They keep doing so, and the public class name, the layout and the resource ids stay as they are. No stored format or server value is touched. The key in the saved-state bundle is private to this activity.

A test should pin down `maskMobile` on an 11-character number ("138****5678"), on a 7-character and a shorter number (unchanged), and on an 8-character number, where only one character is hidden ("123*5678" from "12345678"). At the activity level, it should check that a bound member starts masked, that one tap reveals and a second hides, that the state survives recreation through the saved bundle, and that a transition to unbound and back starts masked again.

@@ -4,10 +4,13 @@
  * so the label, number and arrow are refreshed each time the screen comes back to the front,
  * including after the binding screen closes. A tap on the bind row goes through onClick to
  * goBindPhone, which opens the phone registration screen only while the member is still unbound.
+ * A bound number is shown with its middle digits starred out; tapping the number switches between
+ * the masked and the full form, and that choice is kept across recreation of the screen.
  */
 package com.yixia.live.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 	private TextView bindPhoneText;//绑定手机
 	private ImageView arrowView;//箭头
 	private LinearLayout bindPhoneLayout;//绑定手机
+	private boolean mobileRevealed = false;//是否显示完整手机号
+	
+	private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
 	
 	@Override
 	protected int getContentView() {
@@ -70,6 +76,7 @@
 	@Override
 	protected void setListener() {
 		bindPhoneLayout.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,9 +86,25 @@
 			goBindPhone();
 			break;
 
+		case R.id.tv_phone:
+			toggleMobileVisible();
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
 	}
 	
 	@Override
@@ -96,7 +119,8 @@
 	private void refreshBindState(){
 		// A checkmobile value of 1 counts as bound, and any other value, including 0, takes the
 		// unbound branch. INVISIBLE hides the arrow but keeps its layout space, so the row does
-		// not shift.
+		// not shift. The unbound branch also drops any earlier reveal, so a number bound later
+		// starts out masked.
 		if(MemberBean.getInstance().getCheckmobile() == 1){
 			bindPhoneText.setText(R.string.AccoutSafeA_binded);
 			showMobile();
@@ -104,6 +128,7 @@
 		}else{
 			bindPhoneText.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1515));
 			phoneText.setText("");
+			mobileRevealed = false;
 			arrowView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -114,10 +139,47 @@
 	private void showMobile(){
 		String phoneString = MemberBean.getInstance().getMobile();
 		// A null or empty number leaves the text view unchanged, so a bound member without a
-		// stored number keeps whatever text the view already held.
+		// stored number keeps whatever text the view already held. Otherwise the number is shown
+		// masked unless the member has tapped it to reveal it.
 		if(phoneString != null && !"".equals(phoneString)){
-			phoneText.setText(phoneString);
+			phoneText.setText(mobileRevealed ? phoneString : maskMobile(phoneString));
 		}
+	}
+	
+	/**
+	 * 切换手机号显示/隐藏
+	 */
+	private void toggleMobileVisible(){
+		// Only a bound member with a stored number has anything on screen to switch.
+		if(MemberBean.getInstance().getCheckmobile() != 1){
+			return;
+		}
+		String phoneString = MemberBean.getInstance().getMobile();
+		if(phoneString == null || "".equals(phoneString)){
+			return;
+		}
+		mobileRevealed = !mobileRevealed;
+		showMobile();
+	}
+	
+	/**
+	 * 隐藏手机号中间几位
+	 */
+	private String maskMobile(String mobile){
+		// Keeps the first three and the last four characters and stars out the rest, the usual
+		// shape for an 11-digit number. Seven or fewer characters leave nothing between those
+		// ends to hide, so such a value is shown as it is.
+		int length = mobile.length();
+		if(length <= 7){
+			return mobile;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(mobile, 0, 3);
+		for(int i = 3; i < length - 4; i++){
+			builder.append('*');
+		}
+		builder.append(mobile, length - 4, length);
+		return builder.toString();
 	}
 	
 	/**
